The screen helpers can only tap a view by its resource id. Many screens build their rows at runtime: market slots, bid rows, history entries. The buttons and labels inside those rows usually carry no id that is unique on the screen, or none at all, so a test cannot tap "the slot that says Running now" the way a user would.

Tests need a way to tap a view by the text it shows, either anywhere on the screen or within one given row. When the text is missing, or shown more than once, the test should fail with a clear message rather than tap the wrong thing.

Today `click(Activity, int)` looks a view up with `findViewById`, fails with the entry name if it is missing, calls `performClick()` and idles the main looper. That and `type` are the only ways these helpers act on a screen. Reading is broader: `visibleTexts(View root)` walks the tree from any root. It skips anything not `VISIBLE`, along with everything beneath it, and collects the non-empty text of every `TextView` in layout order. Callers already pass it a single slot view and check that "Running now" is among its texts. So tests can see what a runtime-built row says but cannot act on it.

The gap comes from rows inflated once per item. A list of slots, each with its own "Place bid" button, reuses the same layout. `findViewById` on the activity returns the first match in the tree, whichever row that is. Some rows may be built in code and have no id at all. A user picks a row by what it says, and a test should be able to do the same.

I want two entry points. `clickText(Activity, String)` searches the whole window from `getWindow().getDecorView()`, the root callers already pass to `visibleTexts`. `clickText(View, String)` searches only under a given root, such as one slot, so a test can first pick the row and then tap inside it. The activity form only delegates to the view form.

The search must match the visibility rule `visibleTexts` already uses. Otherwise a text that `visibleTexts` reports would sometimes be untappable, or a hidden view would be tapped. Rather than write a second recursive walk, I will pull the traversal out of `collect` into a private `eachVisibleText(View, Consumer<TextView>)`. It keeps the same order: skip if not visible, hand the view to the action if it is a `TextView`, then recurse into `ViewGroup` children. `visibleTexts` then becomes a lambda over that walk with the same null and empty filter as before, so its output does not change for any screen. `clickText` uses the same walk with an exact comparison, `text.contentEquals(shown)`, with a null guard like the existing one.

Matching is exact, not by substring or ignoring case. A loose match such as "Open" inside "Opens at 10:00" would tap things the test never meant. Test strings are normally taken from resources or asserted verbatim anyway.

Ambiguity gets a deliberate failure. Picking the first match in layout order would be easy, but that is exactly the silent wrong-row tap this is meant to prevent. If two or more visible views show the text, the helper fails with the count and says to pass the row holding the one to click. Take a screen with two slots that each show "Place bid". `clickText(activity, "Place bid")` fails with "2 views show "Place bid"; pass the row that holds the one to click". `clickText(secondSlot, "Place bid")` finds one match and taps it. Today neither is possible without an id.

When nothing matches, the failure message reuses `visibleTexts(root)`, so the test output shows what the screen actually displays. On a root whose visible texts are "Starline" and "Running now", `clickText(root, "Open")` fails with `no visible "Open" among [Starline, Running now]`. That is far more useful than a bare "not found", and it matches how `click` names the missing id.

The matching view is often not the one with the listener. In a row, the label is usually a plain `TextView` and the click listener sits on the row container. Calling `performClick()` on the label would do nothing and return quietly. So I walk up from the match through `getParent()` while the current view is not `isClickable()`, stopping when the parent is no longer a `View` (the view root). Setting a click listener makes a view clickable, so this finds the row. A `Button` is itself a clickable `TextView` and is tapped directly. This needs `android.view.ViewParent` imported. If nothing up the chain takes clicks, the helper fails and says the text is shown but nothing around it takes clicks, instead of pretending the tap happened.

The walk up may go past the root the caller passed. I think that is right: a label inside a scoped row whose clickable container is the row itself, or even its parent, is still the thing the user would touch. Visibility is checked only from the given root downward, not on the root's ancestors. Callers pass either the decor view or a row they just got from a visible screen, so that is an acceptable limit.

After the tap, the looper has to idle just as `click` does, so the reply-driven flow continues. I will give that pair a private `tap(View)` and have both `click` and `clickText` use it. `click` keeps its id lookup and missing-view message unchanged. Because `fail` throws, the flow after each failed check never runs with an empty list or a null target.

Beyond the two new methods, the private helpers and the `ViewParent` and `Consumer` imports, the class comment needs a line saying views can be reached by the text they show as well as by id. Nothing callers use today changes: `click`, `type`, `text`, `visibleTexts`, `toast`, `nextStarted` and `waitFor` keep their signatures and results. The `collect` helper was private, so replacing it affects no one.

A test of the helper itself should check several cases. Tapping a unique label whose parent row holds the listener fires the listener. Two identical visible labels make the activity form fail while the row-scoped form succeeds. A label under a `GONE` container is treated as absent, and the failure message then lists what is visible. A `Button` found by its text is tapped directly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Drives screens as a user would under Robolectric, whose main looper runs paused: requests go out
  * on Volley's own threads to the backend stand-in, and their replies are delivered once the main
- * looper idles.
+ * looper idles. Views are reached by id or, for rows built at runtime without ids of their own, by
+ * the text they show.
  */
 public final class Screens {
 
@@ -80,8 +83,37 @@
         if (view == null) {
             fail("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        idle();
+        tap(view);
+    }
+
+    /**
+     * Clicks the one visible view on the screen that shows exactly this text, for rows built at
+     * runtime that carry no id of their own. Fails if no visible view, or more than one, shows it.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like {@link #clickText(Activity, String)}, but looks only under the given root, such as one row. */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        eachVisibleText(root, view -> {
+            CharSequence shown = view.getText();
+            if (shown != null && text.contentEquals(shown)) {
+                matches.add(view);
+            }
+        });
+        if (matches.isEmpty()) {
+            fail("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"; pass the row that holds the one to click");
+        }
+        View target = clickable(matches.get(0));
+        if (target == null) {
+            fail("\"" + text + "\" is shown but neither it nor any view around it takes clicks");
+        }
+        tap(target);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -95,25 +127,43 @@
     /** The texts of every visible TextView on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        eachVisibleText(root, view -> {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Hands every TextView under the view, itself included, to the action, skipping anything not visible. */
+    private static void eachVisibleText(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                eachVisibleText(group.getChildAt(i), action);
             }
         }
     }
+
+    /** The view itself if it takes clicks, else the nearest ancestor that does, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
 }
